Make the filter check leave the reader exactly where it found it

The static filter check is meant to peek at the next record: read it, rewind, and report whether it passes the filter. Today the rewind steps back a fixed 8 bytes from wherever the read ended. That is only right if the record read always consumes exactly 8 bytes. If the read throws, the reader is not rewound at all. Either way the caller's next read starts at the wrong offset. The check should return the reader to its starting position in every case, including when the read fails, and match results must not change.

The static `checkFilter` takes a filter and a reader. It returns false when the reader's position equals the end value, so nothing is left to read. Otherwise it builds a fresh `sprwfA`, asks it to populate itself through `spr__(reader)`, moves the position to `spr___22() - 8L`, and hands the record to `matches`. The comment says the 8 bytes just read are being stepped back over. So the function is meant as a peek: callers probably use it to decide whether to consume the next record, and then read it again themselves.

The first weakness is that the rewind is relative and hardcoded. It computes the new position from wherever the read finished, minus a literal 8. That is correct only if `spr__` consumes exactly 8 bytes. The record it fills carries four values: a short through `spr___8`, a long through `spr___10`, an int through `spr___9` and a second short through `spr___11`. Serialised naively that would be more than 8 bytes. I cannot rule out a packed layout, but the method should not depend on that guess. The reader already knows where it was before the read, and that is the only position a peek should return to.

The second weakness holds whatever the record size is. If `spr__` throws partway, for example on a truncated stream, control never reaches the rewind. The reader is left advanced by however many bytes were consumed before the failure. A caller that catches the exception and tries to recover then reads from a shifted offset.

My approach is to capture `spr___22()` once at the top, before anything is read, and restore it with `spr___26` in a `finally` around the read. The captured value also replaces the first `spr___22()` call in the end-of-data comparison, so the position is read once and used in both places. I type the local as long. The old code already passes `spr___22() - 8L`, a long expression, to `spr___26`, so that setter accepts a long. A long local also holds whatever `spr___22` returns, whether int or long.

One alternative would be to keep the relative rewind and make the 8 a named constant, or to ask the record for its size. That still ties the rewind to the read's byte count and still does nothing for the exception path. Another would be to catch the exception and return false. That would silently change what callers see on a corrupt stream, which this task does not ask for. With `finally` the exception still propagates exactly as before. Only the reader's position afterwards differs.

Here is an example. The reader sits at 100 with an end value of 200. Under the present lines, if `spr__` consumes 8 bytes the position goes to 108 and back to 100, which is fine. If it consumes 16 bytes the position goes to 116 and back to 108, so the next real read starts in the middle of the record. Under the new lines both cases end at 100. If the read throws after consuming 4 bytes, the present code leaves the reader at 104, while the new code restores 100 before the exception leaves the method.

Most of the method stays the same. When the start position equals `spr___45()`, it still returns false without touching the reader, because that check runs before the `try`. The value passed to `matches` is the same record object populated the same way. So match results are identical for any stream where the old rewind happened to be correct. The public signature and name are unchanged, and the method stays static.

There is an edge case: the reader's position setter itself might throw inside `finally`, for example on a closed stream. That would mask an exception from `spr__`. It is the same setter the old code already calls after every successful read, but the old code never called it after a failed read, so this masking is a new risk. I leave it as is rather than wrap it.

The comment about stepping back over 8 bytes becomes false. I replace it with one saying the reader is rewound to where the record started, regardless of how much was consumed. The other members, `matches`, `build`, `createDefault` and the setters, need nothing for this. They never touch the reader.

A test should build a reader over a few concatenated records and call `checkFilter` twice in a row with a filter from `createDefault`. It should assert that the position is unchanged after each call and that both calls return the same answer. A second test should feed a stream cut off mid-record and assert that the exception still surfaces and that the position afterwards equals the position before the call. A third should confirm that at the end of the data the method returns false and leaves the position alone.

@@ -131,13 +131,18 @@
     }
     
     public static boolean checkFilter(final FilterFields f, final sprIUa reader) {
-        if (reader.spr___27().spr___22() == reader.spr___27().spr___45()) {
+        final long start = reader.spr___27().spr___22();
+        if (start == reader.spr___27().spr___45()) {
             return false;
         }
         final sprwfA windbTimestamp = new sprwfA();
-        windbTimestamp.spr__(reader);
-        // step back over the 8 bytes just read
-        reader.spr___27().spr___26(reader.spr___27().spr___22() - 8L);
+        try {
+            windbTimestamp.spr__(reader);
+        }
+        finally {
+            // rewind to where the record started, however many bytes were consumed
+            reader.spr___27().spr___26(start);
+        }
         return f.matches(windbTimestamp);
     }
 }
